Merging downloaded medicament items into their categories does more map work than it needs to. For every category ID it checks membership and then fetches the same key again, and it looks up the item list twice. Every fresh category also allocates a default-sized list for a single localized record. This sync runs for each locale, so the merge should do one lookup per key and size that list for the one record it holds.

The merge loop in getMedicamentCategoryList walks medicamentMap.keySet() and then goes back into the same map with medicamentMap.get(categoryId) in both branches. On the result side it first asks result.containsKey(categoryId) and then calls result.get(categoryId). result is a TreeMap, so each of those is a logarithmic descent through the tree. The hash map lookups are cheap one at a time, but together each medicament group costs two searches on each map where one would do. Separately, getMedicamentCategory gives every payload category a new ArrayList<>() that will only ever hold one MedicamentCategoryLocE. That list reserves the default capacity on its first add, so large category payloads waste memory.

For the loop, I iterate medicamentMap.entrySet(), which gives the key and its list together, and replace containsKey plus get with a single result.get(categoryId) checked against null. That null check means the same as containsKey here, because the map never holds a null value. The first loop only puts objects that getMedicamentCategory just built. The stored branch puts medicamentCategoryE only after getMedicaments() has been called on it, and that call would already have failed on null. So a null from get can only mean the key is absent. I considered giving up the TreeMap and sorting at the end, but values() is returned as a live view in ascending ID order, and I would rather not change what the caller gets back.

For the localized list, I pass a capacity of 1 to the ArrayList. I keep the existing order: set the list, link the record to its parent, then add through getLocalizedCategories(). If the setter copies or wraps its argument, adding to a local reference would put the record in the wrong list, and keeping the order avoids that risk. The list still grows normally if anything adds more records later.

Behaviour stays the same. Take a payload with category 5 and items grouped as {5: [a, b], 7: [c]}, where 7 is not in the payload. Today 5 gets setMedicaments([a, b]), 7 is loaded through getCategoryByUid and refreshWithSubcollections, c is appended to its stored list, and the result iterates 5 then 7. After the change the same happens, with one lookup per map per key instead of two. An empty item map still leaves the payload categories untouched.

A test should check that a payload category has its medicament list replaced, not appended to. It should also check that a category known only from storage keeps its existing medicaments and gains the new ones, that the output is still in ascending ID order, and that each built category has exactly one localized record whose parent points back at it.

@@ -40,18 +40,21 @@
             }
         }
         Map<Long, List<MedicamentE>> medicamentMap = MedicamentConverter.getMedicamentMap(fromItemList, locale);
-        for (Long categoryId : medicamentMap.keySet()){
+        for (Map.Entry<Long, List<MedicamentE>> entry : medicamentMap.entrySet()){
+            Long categoryId = entry.getKey();
+            List<MedicamentE> medicaments = entry.getValue();
             // A category sent in this payload has its medicament list replaced by the grouped
             // list. A category that only items refer to is read from storage with its
             // subcollections loaded, and the new medicaments are appended, so the stored ones
-            // stay.
-            if (result.containsKey(categoryId)){
-                medicamentCategoryE = result.get(categoryId);
-                medicamentCategoryE.setMedicaments(medicamentMap.get(categoryId));
+            // stay. The result map never holds null values, so a single get tells both cases
+            // apart without a separate containsKey lookup.
+            medicamentCategoryE = result.get(categoryId);
+            if (medicamentCategoryE != null){
+                medicamentCategoryE.setMedicaments(medicaments);
             } else {
                 medicamentCategoryE = MedicamentCategoryEDao.getCategoryByUid(categoryId);
                 medicamentCategoryE = MedicamentCategoryEDao.refreshWithSubcollections(medicamentCategoryE);
-                medicamentCategoryE.getMedicaments().addAll(medicamentMap.get(categoryId));
+                medicamentCategoryE.getMedicaments().addAll(medicaments);
                 result.put(categoryId, medicamentCategoryE);
             }
         }
@@ -72,7 +75,8 @@
         category.setSyncStatus(SyncStatus.SYNC);
         MedicamentCategoryLocE locCategory = new MedicamentCategoryLocE(from.getId(), from.getName(), from.getActive(), locale);
 
-        category.setLocalizedCategories(new ArrayList<>());
+        // Only one localized record is built per category, so size the list for exactly one.
+        category.setLocalizedCategories(new ArrayList<>(1));
 
         locCategory.setCategory(category);
         category.getLocalizedCategories().add(locCategory);
